The pickup voucher's QR code arrives as raw bytes and is handed on exactly as received, with nothing to say what those bytes are. A screen that wants to show the voucher cannot tell a finished picture from content it still has to turn into a QR code, so each caller has to guess. The receipt certificate should be able to say whether its QR code data is a PNG, JPEG, GIF or BMP image, and report no type for anything else, including missing data. Parsing, the stored bytes and the existing getters and setters must behave as they do today.

The certificate carries two things, the pickup instructions as text and the QR code for the voucher as a byte array. For the QR code, the branch for id 17 passes `child.getBytesValue()` straight to `setData`, and `getData` returns the same array. The comment there says the bytes are stored as received, without decoding. That is a sound choice for parsing, but it leaves the meaning of the bytes entirely open. The field's own comment only calls them QR code data, which fits a ready picture as well as the content from which a picture must be drawn.

That matters because the two cases need opposite handling. A picture goes to an image view or a printer as it is; content has to go through a QR generator first. Feeding a picture to a generator produces a useless code, and feeding content to an image decoder produces nothing. `BusinessService.listDevices` returns a `List<ReceiptCertificate>`, so certificates do leave this class for other code, and whoever displays one probably has to make this decision. The class that owns the bytes is the natural place to answer it once.

The common image formats identify themselves in their first bytes, so I can answer from the data alone. I want one new getter, `getDataType`, which returns the MIME type as a string, with public constants for the four supported values, and null when nothing matches. MIME strings suit this because display and print code tends to understand them already, and a caller who only wants to know whether it is an image can test for null.

I consider asking the platform's image library to decode the bytes instead. That would be a stricter test, but it does far more work than the question needs, and it ties a small data holder to an imaging package that may not exist everywhere this code runs. Comparing a few leading bytes needs nothing beyond the language. The price is that a recognised type promises only a matching header: a truncated PNG still reports as PNG, and the decoder remains the one to discover that. I think the comment on the getter should say so.

The other design question is when to work the type out. `setData` could compute it and keep it in a field, but the setter stores the caller's array without copying, and `getData` hands that same array back. Anyone who changes its contents afterwards would leave a remembered type out of date. Computing it on each call avoids a second piece of state, and the cost is a handful of byte comparisons. It also means the type is right however the data got there, through `fromTag` or through the setter.

False positives deserve more care than misses, because the data may be plain content. The PNG signature is eight bytes with non-text values in it, and the JPEG one starts with 0xFF 0xD8 0xFF, so ordinary text will not collide with either. For GIF I compare the full six characters of both versions, GIF87a and GIF89a. BMP is the awkward one: its signature is just the letters BM, which could easily open a voucher number. So for BMP I also require at least the 14 bytes of the file header and zero in the four reserved bytes at offsets 6 to 9. A bitmap whose writer put something in the reserved bytes would be reported as unknown, which I accept as the safer mistake.

Take data that begins 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today `getData` returns the array and that is all a caller learns. With the change `getData` returns the same array and `getDataType` gives "image/png". Now take the ASCII content BM2024000112345, fifteen bytes long. Today it too comes back as anonymous bytes. A check on the two letters alone would call it a bitmap; with the extra condition the byte at offset 6 is 0x30, not zero, so `getDataType` returns null and the caller knows to treat it as something other than a supported image.

Missing data needs no special path for the caller. If id 17 never appears, or `setData` receives null, the prefix comparison returns false for every signature and the answer is null, as it is for an empty array or one shorter than a signature. An unknown format must not make parsing fail either, so the branch for id 17 keeps its single call and only its comment grows to say where the format question is answered.

Existing callers keep what they have: the signatures of `getData` and `setData` stay, and the array is neither copied nor altered. One thing still has to be checked, namely whether anything maps this class to another form by walking its getters, since such a mapper would pick up an extra property. I keep the getter name anyway, because it matches how the rest of the class is read.

Tests should pin each of the five signatures to its type, with a few bytes after the header, and check that each one cut short by a byte gives null. For BMP they should cover a valid 14-byte header, the same header with 13 bytes, and one with a non-zero value at offset 6 and at offset 9, so both ends of the reserved range are held. Null, empty and plain text data should give null, and `getData` should return the very array that was set, before and after asking for the type.

@@ -1,7 +1,8 @@
 /*
  * Holds invoice pickup instructions and the QR code bytes for the pickup voucher, decoded from a
  * protocol message field. fromTag rejects a null or childless field with a warning and a null
- * result. It then reads id 17 as raw bytes and id 66 as text.
+ * result. It then reads id 17 as raw bytes and id 66 as text. getDataType tells from the leading
+ * bytes whether the QR code data is an image, and of which format.
  */
 package cn.com.melrevik.tsm.business.bean;
 
@@ -16,13 +17,29 @@
  */
 public class ReceiptCertificate {
     
+    // getDataType的返回值，即图片的MIME类型
+    public static final String DATA_TYPE_PNG = "image/png";
+    public static final String DATA_TYPE_JPEG = "image/jpeg";
+    public static final String DATA_TYPE_GIF = "image/gif";
+    public static final String DATA_TYPE_BMP = "image/bmp";
+    
+    // 各图片格式的文件头标识
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+    private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+    
+    // BMP文件头长度
+    private static final int BMP_HEADER_LENGTH = 14;
+    
     /**
      * 领取说明字符串
      */
     private String text;
     
     /**
-     * 发票领取凭证二维码数据
+     * 发票领取凭证二维码数据，按接收到的原样保存，图片格式见getDataType
      */
     private byte[] data;
     
@@ -45,7 +62,8 @@
         for (MessageField child : children) {
             switch (child.getId()) {
             case 17:// 发票领取凭证二维码
-                // The bytes are stored as received, without decoding.
+                // The bytes are stored as received, without decoding. An unknown format is not an
+                // error here; getDataType inspects the bytes when a caller asks.
                 cert.setData(child.getBytesValue());
                 break;
             case 66:// 发票领取说明
@@ -84,9 +102,54 @@
 
 
     /** 
-     * <p>get发票领取凭证二维码数据</p>
+     * <p>get发票领取凭证二维码数据，是否为图片由getDataType判断</p>
      */
     public byte[] getData() {
         return data;
     }
+
+
+    /** 
+     * <p>get发票领取凭证二维码数据的图片类型</p>
+     * 只检查文件头，不保证图片内容完整
+     * @return DATA_TYPE_*之一；数据为空或不是支持的图片格式时返回null
+     */
+    public String getDataType() {
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return DATA_TYPE_PNG;
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return DATA_TYPE_JPEG;
+        }
+        if (startsWith(data, GIF87_SIGNATURE) || startsWith(data, GIF89_SIGNATURE)) {
+            return DATA_TYPE_GIF;
+        }
+        if (isBmp(data)) {
+            return DATA_TYPE_BMP;
+        }
+        return null;
+    }
+
+
+    private static boolean isBmp(byte[] bytes) {
+        if (!startsWith(bytes, BMP_SIGNATURE) || bytes.length < BMP_HEADER_LENGTH) {
+            return false;
+        }
+        // "BM" alone could also begin plain text, so the reserved bytes 6 to 9 must be zero too.
+        for (int i = 6; i < 10; i++) {
+            if (bytes[i] != 0) return false;
+        }
+        return true;
+    }
+
+
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        if (bytes == null || bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) return false;
+        }
+        return true;
+    }
 }
